The sign-in header test only drives one view through a sign-in. Nothing checks that a header created later the same day, such as after the screen is rebuilt, shows the signed state from the server rather than offering the reward again. It needs a case that covers this.

The existing test builds one SignView, refreshes it, clicks it to sign in, and then checks the coins, the label and the server's coin_sign state. Every assertion about the signed label is made on the same view that performed the click. That view could be showing "已签到1天" only because it updated its own fields after the click response. If a freshly built header ignored the server's today_check and fell back to the " 签到+ 5" offer, the test would still pass. In the app the header is rebuilt often, so that is the case users meet each day after their first visit.

I want a separate test method rather than more steps at the end of signsInOnceADay. That method already registers and unregisters itself on EventBus around a single request, and its comment says the collected events are only the ones that request causes. Adding another view after that point would blur what it checks. A new method gets its own ShellAppRule instance, and so probably a fresh stub server state. It can therefore repeat the 120 to 125 sign-in on its own and then rebuild the view.

The new case signs in through a first view, waits for its coins to read "125", and then puts a second SignView into the activity through the same setActivity and setContentView steps. After refreshView on the second view, it waits for "125" in its tv_coin and asserts that tv_sign reads "已签到1天". Today the second view's label is not checked at all. With the new case, a header that showed " 签到+ 5" after a refresh would fail on that assertion, while the correct header passes. The wait reuses the existing shows helper, so the new method adds no new polling code.

The file's header comment lists what the tests drive. I extend it with a sentence about the rebuilt view so that it stays accurate. No production code and no other assertions change.

@@ -3,7 +3,8 @@
  * coin_sign state. A refresh shows the coins and today's reward, a click signs in and adds the
  * reward, and a second click adds nothing. The test itself is registered on EventBus, through its
  * public onEvent, to catch the CheckDataEvent that UCoinSignController posts after
- * requestSignInfo.
+ * requestSignInfo. A second view, put up after the sign-in, shows the signed state on its first
+ * refresh.
  */
 package com.oblatia.ecobase.view;
 
@@ -115,4 +116,25 @@
         assertTrue(checks.get(0).checkDataModel.today_check);
         assertEquals(1, checks.get(0).checkDataModel.continuous);
     }
+
+    @Test
+    public void newViewShowsTodaysSignIn() throws Exception {
+        AccountTesting.login("mia@mail.example", "secret12");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SignView first = new SignView(activity);
+        first.setActivity(activity);
+        activity.setContentView(first);
+        first.refreshView();
+        AppDriver.await(shows((TextView) first.findViewById(R.id.tv_coin), "120"));
+        first.findViewById(R.id.rl_sign).performClick();
+        AppDriver.await(shows((TextView) first.findViewById(R.id.tv_coin), "125"));
+
+        // A rebuilt header must take the signed state from the server, not offer the reward again.
+        SignView second = new SignView(activity);
+        second.setActivity(activity);
+        activity.setContentView(second);
+        second.refreshView();
+        AppDriver.await(shows((TextView) second.findViewById(R.id.tv_coin), "125"));
+        assertEquals("已签到1天", ((TextView) second.findViewById(R.id.tv_sign)).getText().toString());
+    }
 }
